The daily download timer on the settings screen misbehaves in several ways. Picking a time while timed download is switched off still sets a repeating daily alarm, and the summary then shows that time, although the screen shows a blank time for the same state when it opens. A time that is not a valid "H:MM" value is stored first and then crashes the screen. The first run also fires at whatever second the change was made. The alarm should exist only while the option is on and a valid time is stored. Invalid times should be refused, and the summary should match the screen's opening state.

The daily download alarm is handled in two long, almost identical blocks inside onPreferenceChange, one under download_timer and one under download_on_timer. Each block splits a "H:MM" string, builds a Calendar for today at that hour and minute, and pushes the time to tomorrow if it has passed. It then builds the DownloadService PendingIntent with the DOWNLOAD_FAVORIATE_SITES action, cancels it and sets a repeating RTC_WAKEUP alarm. A third variant of the summary logic sits in onCreate. The copies have drifted apart, and the differences are where the bugs are.

The download_timer branch never looks at PreferencesStore.downloadOnTimer. It cancels and then unconditionally calls setRepeating. If the user has timed download switched off and opens the time picker anyway, the app starts waking the device every day to run DownloadService. Nothing turns that off until the user toggles download_on_timer. The branch also always writes the formatted time into the summary. onCreate and the download_on_timer branch both show a blank time when the option is off, so the same state is displayed two different ways depending on how the user reached it.

The parsing is fragile in a way that leaves bad state behind. PreferencesStore.downloadTimer is assigned before the split. A value without a colon throws ArrayIndexOutOfBoundsException on the [1] index, and a non-numeric part throws NumberFormatException. The bad string is already in the store when the screen crashes. Once it is there, the download_on_timer branch throws in the same way the next time the option is switched on. Out-of-range values such as "25:00" or "-1:30" do not throw at all. Calendar is lenient and quietly rolls them into another hour or day. The TimePickerPreference probably produces well-formed values in normal use, but the stored string also comes back from saved preferences. Nothing on this screen checks it.

Concretely: at 09:00:40 with timed download off, choosing "07:30" today stores "07:30" and cancels any alarm. It then sets a repeating alarm for 07:30:40 tomorrow and shows the time in the summary. Under the new code the same input stores "07:30" and cancels any alarm. It sets no new alarm, because the option is off, and formats the summary with an empty time, exactly as onCreate would. Choosing a value "7" today stores "7" and crashes. Under the new code the parser rejects it and the handler returns false. The preference framework then does not persist it, the stored time stays as it was, and no alarm is touched.

The fix I want is to make one place own the rule "the alarm exists exactly when timed download is on and a valid time is stored". Both handlers call it after updating PreferencesStore. I will add a rescheduleDailyDownload method. It always cancels first, returns early if downloadOnTimer is false or the stored time does not parse, and otherwise sets the repeating alarm. Because it cancels unconditionally, turning the option off still leaves no alarm. Turning it on still rebuilds the alarm from the stored time. Both behaviours the current download_on_timer comments describe are preserved.

Parsing goes into a small static helper, parseDownloadTime. It returns the hour and minute as a two-element int array, or null. It requires exactly two colon-separated parts that parse as integers, with the hour in 0 to 23 and the minute in 0 to 59. Returning null rather than throwing lets both callers treat an invalid time as "no time stored". In the download_timer handler that means returning false, so the new value is refused before it ever reaches PreferencesStore. I considered clamping out-of-range values instead. Silently turning "25:00" into "23:00" would schedule something the user did not pick, so rejection is the honest choice.

The summary logic becomes updateDownloadTimerSummary. It shows the formatted time only when the option is on and the stored time parses, and it formats with an empty string otherwise. onCreate and both handlers use it, so the three places cannot disagree again. It takes the Preference and does nothing when given null. In onCreate the lookup is already null-checked. In the handlers findPreference returns a preference that must exist, because the change event came from it, so the null case does not arise there. It does no harm to accept it.

The PendingIntent must match between the cancel in one handler and the set in the other. The current comment explains that this works because both use the same intent, request code 0 and flags 0. I will build it in one getDownloadSender method, so the match is guaranteed by construction rather than by copying. The action string moves into a private constant with exactly the same text, including its spelling. DownloadService probably matches on that action, and any alarm already registered by an earlier version of the screen has to be cancellable by the new code. Changing even one character would orphan it.

While I am inside the scheduling code I will zero the seconds and milliseconds on the Calendar. Today the comment admits they are left at the current values, so a time chosen at 09:00:40 fires at 07:30:40 every day. That is an accident of the implementation, not a choice anyone would make. The "passed today" check stays as calendar.before(now). With seconds zeroed, picking the current minute now counts as passed and schedules tomorrow, which is the sensible reading. The interval becomes AlarmManager.INTERVAL_DAY. That is the same 86,400,000 ms the current expression computes, so the repeat period does not change.

There are edge cases to think through. If downloadTimer is null and the option is switched on, the alarm stays cancelled and the summary is blank, which is today's behaviour. If a malformed time is already in the store from saved data, switching the option on no longer crashes. It cancels, declines to schedule and shows a blank summary, so the user can pick a valid time and recover. Turning the option off with a valid time cancels and blanks the summary as before. Setting a valid time with the option on behaves as today apart from the zeroed seconds.

The onCreate change is small but worth stating. Today it formats the time whenever the option is on and the string is non-null. With the new helper a non-null but unparseable stored string also shows blank, which matches the fact that no alarm is set for it. Utils.formatToHHMM is therefore only ever called on strings that parse, which probably protects it from input it was never written for.

Nothing else on the screen depends on these handlers. The widget, theme and wake lock branches are untouched, and the other callers only start this activity with an intent. The class comment at the top says the screen may reschedule a daily download alarm. That is still true, but I will add a sentence stating the new invariant, so the next reader knows when the alarm exists.

A test should pin down several cases. Setting a time with timed download off leaves no alarm pending for the DownloadService intent and shows a blank summary. Setting "7", "ab:cd", "24:00" or "12:60" returns false and leaves PreferencesStore.downloadTimer unchanged. Switching the option on with a malformed stored time does not throw and schedules nothing. Setting "07:30" at 09:00:40 with the option on schedules a trigger at 07:30:00.000 on the next day, while "10:15" at the same moment schedules 10:15:00.000 today. Switching the option off after that cancels the pending alarm. The parser deserves its own cases for the boundaries 0:00 and 23:59, which must be accepted.

@@ -7,7 +7,9 @@
  * alarm. The themeChanged and skinChanged flags are set in onPreferenceChange and read by both the
  * title-bar back button and the hardware back key, which then start NanopageSitesActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The screen-dim wake lock is created in onCreate, acquired in onStart
- * when the flag is on, and released in onStop.
+ * when the flag is on, and released in onStop. The daily download alarm exists only while timed
+ * download is on and a valid "H:MM" time is stored; both download handlers enforce this through
+ * one rescheduling method.
  */
 package com.zentetec.handlenews;
 
@@ -62,6 +64,11 @@
      * onStart/onStop pair.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Action of the DownloadService intent behind the daily alarm. The text must stay as it is so
+     * that alarms set earlier still match and can be cancelled.
+     */
+    private static final String ACTION_DOWNLOAD_FAVORITE_SITES = "com.zentetec.handlenews.DOWNLOAD_FAVORIATE_SITES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,14 +234,7 @@
         TimePickerPreference downloadTimer = (TimePickerPreference)findPreference("download_timer");
         if (downloadTimer != null) {
             downloadTimer.setOnPreferenceChangeListener(this);
-            // The time is shown only when timed download is on and a time has been stored.
-            // Otherwise the summary is formatted with an empty string.
-            String time = "";
-            if (PreferencesStore.downloadOnTimer
-                    && PreferencesStore.downloadTimer != null)
-                time = Utils.formatToHHMM(PreferencesStore.downloadTimer);
-            downloadTimer.setSummary(String.format(
-                    getString(R.string.summary_download_timer), time));
+            updateDownloadTimerSummary(downloadTimer);
         }
 
         CheckBoxPreference flipTurnPagePref = (CheckBoxPreference)findPreference("enable_flip_turn_page");
@@ -513,84 +513,23 @@
             sendBroadcast(new Intent("com.zentetec.handlenews.RESET_SUSPEND_SATE"));
         }
         else if (key.equals("download_timer")) {
-            // The time is expected as "H:MM". For example, "07:30" gives hour 7 and minute 30. A
-            // value without a colon makes the [1] index throw ArrayIndexOutOfBoundsException.
+            // The time is expected as "H:MM", for example "07:30". A value that is not a valid
+            // hour and minute is refused, so the stored time stays as it was.
             String time = (String)newValue;
+            if (parseDownloadTime(time) == null)
+                return false;
             PreferencesStore.downloadTimer = time;
-            int hour = Integer.valueOf(time.split(":")[0]);
-            int minute = Integer.valueOf(time.split(":")[1]);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            Calendar now = Calendar.getInstance();
-            // Moves the first firing to tomorrow when today's time has passed. At 09:00, choosing
-            // "07:30" schedules 07:30 the next day. Seconds and milliseconds are left at the
-            // current values.
-            if (calendar.before(now)) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
-            Intent intent = new Intent(getApplicationContext(),
-                    DownloadService.class);
-            intent.setAction("com.zentetec.handlenews.DOWNLOAD_FAVORIATE_SITES");
-            // Built with the same intent, request code 0 and flags 0 as in the download_on_timer
-            // branch. Both PendingIntents therefore match, and cancel removes any earlier alarm
-            // before the new one is set.
-            PendingIntent sender = PendingIntent.getService(
-                    getApplicationContext(), 0, intent, 0);
-            AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-            am.cancel(sender);
-            // The interval 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. RTC_WAKEUP wakes the
-            // device to start DownloadService.
-            am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, sender);
-
-            TimePickerPreference downloadTimer = (TimePickerPreference)findPreference("download_timer");
-            time = Utils.formatToHHMM(PreferencesStore.downloadTimer);
-            downloadTimer.setSummary(String.format(
-                    getString(R.string.summary_download_timer), time));
+            // Sets the alarm only when timed download is on; otherwise any alarm stays cancelled.
+            rescheduleDailyDownload();
+            updateDownloadTimerSummary(findPreference("download_timer"));
         }
         else if (key.equals("download_on_timer")) {
             PreferencesStore.downloadOnTimer = (Boolean)newValue;
-            Intent intent = new Intent(getApplicationContext(),
-                    DownloadService.class);
-            intent.setAction("com.zentetec.handlenews.DOWNLOAD_FAVORIATE_SITES");
-            PendingIntent sender = PendingIntent.getService(
-                    getApplicationContext(), 0, intent, 0);
-            AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-            // The alarm is always cancelled first. Turning the option off therefore leaves no
-            // alarm, and turning it on rebuilds the alarm from the stored time.
-            am.cancel(sender);
-
-            TimePickerPreference downloadTimer = (TimePickerPreference)findPreference("download_timer");
-            // When the option is on but no time is stored, the alarm stays cancelled and the
+            // Turning the option off leaves no alarm, and turning it on rebuilds the alarm from
+            // the stored time. With no valid stored time the alarm stays cancelled and the
             // summary is blank.
-            if (PreferencesStore.downloadOnTimer
-                    && PreferencesStore.downloadTimer != null) {
-                int hour = Integer.valueOf(PreferencesStore.downloadTimer
-                        .split(":")[0]);
-                int minute = Integer.valueOf(PreferencesStore.downloadTimer
-                        .split(":")[1]);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                Calendar now = Calendar.getInstance();
-                if (calendar.before(now)) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-
-                am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, sender);
-                downloadTimer.setSummary(String.format(
-                        getString(R.string.summary_download_timer),
-                        Utils.formatToHHMM(PreferencesStore.downloadTimer)));
-            }
-            else
-                downloadTimer.setSummary(String.format(
-                        getString(R.string.summary_download_timer), ""));
-
+            rescheduleDailyDownload();
+            updateDownloadTimerSummary(findPreference("download_timer"));
         }
         else if (key.equals("enable_flip_turn_page")) {
             PreferencesStore.enableFlipTurnPage = (Boolean)newValue;
@@ -621,6 +560,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a "H:MM" time into {hour, minute}. Returns null unless the text holds exactly two
+     * colon-separated numbers with the hour in 0-23 and the minute in 0-59.
+     */
+    private static int[] parseDownloadTime(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[] {
+                    hour, minute
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -672,6 +634,60 @@
     }
 
     /**
+     * Builds the DownloadService PendingIntent with request code 0 and flags 0. Every cancel and
+     * set goes through here, so the PendingIntents always match.
+     */
+    private PendingIntent getDownloadSender() {
+        Intent intent = new Intent(getApplicationContext(),
+                DownloadService.class);
+        intent.setAction(ACTION_DOWNLOAD_FAVORITE_SITES);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+    }
+
+    /**
+     * Cancels any daily download alarm and, when timed download is on and a valid time is stored,
+     * sets a new one. The first firing is today at that time, or tomorrow when it has passed: at
+     * 09:00, "07:30" gives 07:30:00 the next day. RTC_WAKEUP wakes the device once a day.
+     */
+    private void rescheduleDailyDownload() {
+        PendingIntent sender = getDownloadSender();
+        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        if (!PreferencesStore.downloadOnTimer)
+            return;
+        int[] hourMinute = parseDownloadTime(PreferencesStore.downloadTimer);
+        if (hourMinute == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        am.setRepeating(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * Shows the stored time only when timed download is on and the time is valid, matching when
+     * an alarm exists. Otherwise the summary is formatted with an empty string.
+     */
+    private void updateDownloadTimerSummary(Preference downloadTimer) {
+        if (downloadTimer == null)
+            return;
+        String time = "";
+        if (PreferencesStore.downloadOnTimer
+                && parseDownloadTime(PreferencesStore.downloadTimer) != null)
+            time = Utils.formatToHHMM(PreferencesStore.downloadTimer);
+        downloadTimer.setSummary(String.format(
+                getString(R.string.summary_download_timer), time));
+    }
+
+    /**
      * The release here pairs with the acquire in onStart() so the screen is not held on after this
      * activity stops. It goes by the lock, not the flag, which may have been loaded since.
      */
